The fingerprint tests check what gets stored, but not several things that the flows promise. A test still passes if an enrolment screen is launched on a device that already has fingerprints. The same goes for a problem report that shows a toast on top of its on-screen text, or a side-menu alert that, when backed out of, silently changes the setting. Nothing checks that the side menu and the problem report can be used one after the other on the same screen. I want these cases covered so that regressions in the lock's on/off paths show up in the tests.

The test class drives the fingerprint lock from two entry points. One is the side-menu row `VIEW_Fingerprint`, which raises an alert. The other is `BUTTON28` on the problem report, which acts at once. Each entry point is tested in three device states: able to authenticate, nothing enrolled, and no hardware. The assertions look at the session values `enable_fingerprint` and `fingerprint_promotion`, at the latest toast, at the visible text, and, in the nothing-enrolled cases, at the one enrolment intent started for a result.

The gap is in what the tests do not rule out. Take `sideMenuTurnsTheLockOnAndOff`. If the positive answer stored "1", showed "Fingerprint lock turned on" and also called startActivityForResult with the enrolment action, every current assertion would still hold. The header says enrolment is started only when nothing is enrolled, and no test pins that down for the case where the device can authenticate. The same hole exists in `problemReportTurnsTheLockOnAtOnce` and in `problemReportWithoutHardwareShowsTheHelpPage`. In the second of these, a stray enrolment intent next to the help webview would go unnoticed.

The cheapest way to close it is a check that the shadow activity's queue of started-for-result intents is empty. `getNextStartedActivityForResult` takes an entry off the queue each time it is called, and `assertEnrolStarted` already uses it. So a helper that asserts the next one is null says "nothing was started for a result beyond what has already been checked". That gives a second use too. Calling it right after `assertEnrolStarted` in the two nothing-enrolled tests shows that exactly one enrolment was started, not two. Two could happen if, say, a listener fired twice on a single answer.

Second, the problem-report test's comment says the report confirms the change "instead of a toast", but only the text is checked. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test. Robolectric resets that state per test, so asserting null there turns the comment into a check. I put the assertion in that test only. In the side-menu tests a toast is expected, and in the cancel case I do not know what else app start might toast, so a null check there could fail for reasons unrelated to fingerprints.

Third, backing out of the side-menu alert is untested. The helper `answerSideMenuAlert` clicks one of the two buttons, so the only answers ever exercised are positive and negative. A cancel, from the back key or a touch outside, goes through the dialog's cancel path. Unless the screen hangs a cancel listener on the alert, that should leave `enable_fingerprint` unset and start nothing. Whether the screen has such a listener probably needs checking when the test first runs. Expecting "nothing changes" is the behaviour a user would want either way. To reach the dialog without answering it, I split the helper. A new method raises the alert and returns the latest `AlertDialog`, and `answerSideMenuAlert` becomes a thin wrapper that clicks the chosen button and idles. The comment about touches stays with the touch, and its last words change from "answered" to "returned", since the new method no longer answers anything.

Fourth, the two entry points are only ever tested in isolation, each on a fresh screen. A real user might turn the lock off in the side menu and later press `BUTTON28` in a report. I want a test where the side menu's negative answer stores "0" and the report then stores "1" on the same screen. I also want the reverse, where the report turns it on and the side menu's negative answer turns it off with the usual toast. For this, `openProblemReport` gains an overload that takes an existing screen. The no-argument version keeps its behaviour by passing `AppRun.start()` to it, so every current caller gets the same screen it gets today.

I considered a test that taps `BUTTON28` twice. The report may swap the button for its confirmation text after the first tap, and then `AppRun.tap` could not reach it. I leave that out rather than guess at the layout. For the reverse flow I also do not assert what `fingerprint_promotion` holds after the side menu turns the lock off. Nothing in these tests tells me whether the side menu touches that key.

The on-and-off test also gains a third answer: after turning the lock off, a positive answer turns it back on. That shows the alert can be raised again after a negative answer and still toggles. A one-shot latch, where the entry stops offering the choice after it has been used, would fail this.

The nothing-enrolled side-menu test gains an explicit visibility check on `VIEW_Fingerprint`. The test already touches the row, so the entry is implicitly expected to be there. Stating it makes the contrast with `sideMenuHidesTheEntryWithoutHardware` plain: an empty enrolment keeps the row, and missing hardware removes it.

Here is how one case reads today and after the change. Say the positive side-menu answer, on a device that can authenticate, wrongly also launched enrolment. Under the present lines the session holds "1", the toast reads "Fingerprint lock turned on", and the test passes. Under the new lines the same run reaches the empty-queue check, finds an `IntentForResult` with `ACTION_BIOMETRIC_ENROLL`, and fails. Now say the report showed both its text and a "Fingerprint lock turned on" toast. Today `showsText` finds the text and the test passes. With the new null check on the latest toast, it fails.

For the cancel test the expected values are straightforward. After `AppRun.start()` and a cancel, `enable_fingerprint` should read "", the same empty reading the nothing-enrolled side-menu test already relies on for an unset value, and the intent queue should be empty. If the screen treated a cancel as a negative answer, the session would read "0" and the test would catch it.

Edge cases in the helpers: the overload of `openProblemReport` calls `showMenu` even when the menu may still be open from an earlier alert. Showing an open sliding menu should be harmless, and the idle afterwards settles any animation. The reverse flow calls `answerSideMenuAlert` while the report is showing. That assumes the sliding menu is still reachable from the report, which is probably true since the report itself is opened from the menu.

Only one import is new, the static `assertNull` from JUnit's `Assert`, which the file already draws on. The header comment gets one sentence naming the new kinds of cases, so that its summary of the class stays accurate. None of the existing assertions are loosened or removed. Every new check sits beside an old one or in a new test method.

@@ -4,11 +4,14 @@
  * BiometricManager picks the path. When the device can authenticate, enable_fingerprint becomes
  * "1" or "0". With nothing enrolled, an enrolment intent is started for a result. When it cannot
  * authenticate, the side-menu entry is hidden or the report opens the help webview. Shadow changes
- * are made before AppRun.start so the screen's first check already sees them.
+ * are made before AppRun.start so the screen's first check already sees them. The tests also make
+ * sure no enrolment is started where none is due, that backing out of the alert changes nothing,
+ * and that both entry points work one after the other on the same screen.
  */
 package com.torvalin.diarywithlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,40 @@
         answerSideMenuAlert(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", AppRun.session("enable_fingerprint"));
         assertEquals("Fingerprint lock turned on", ShadowToast.getTextOfLatestToast());
+        assertNoEnrolStarted(screen);
 
         answerSideMenuAlert(screen, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0", AppRun.session("enable_fingerprint"));
         assertEquals("Fingerprint lock turned off", ShadowToast.getTextOfLatestToast());
+        assertNoEnrolStarted(screen);
+
+        // The alert can be raised again after a negative answer and still turns the lock on.
+        answerSideMenuAlert(screen, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", AppRun.session("enable_fingerprint"));
+        assertEquals("Fingerprint lock turned on", ShadowToast.getTextOfLatestToast());
+        assertNoEnrolStarted(screen);
+    }
+
+    @Test
+    public void sideMenuCancelledAlertChangesNothing() {
+        CITScreen screen = AppRun.start();
+        // Backing out of the alert answers neither way, so the setting stays unset and nothing is
+        // started.
+        openSideMenuAlert(screen).cancel();
+        AppRun.idle(1);
+        assertEquals("", AppRun.session("enable_fingerprint"));
+        assertNoEnrolStarted(screen);
     }
 
     @Test
     public void sideMenuWithNothingEnrolledOffersEnrolment() {
         nothingEnrolled();
         CITScreen screen = AppRun.start();
+        // Unlike a device without the hardware, an empty enrolment keeps the entry in the menu.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.VIEW_Fingerprint).getVisibility());
         answerSideMenuAlert(screen, AlertDialog.BUTTON_POSITIVE);
         assertEnrolStarted(screen);
+        assertNoEnrolStarted(screen);
         // With nothing enrolled, the side menu only starts enrolment and leaves the setting unset,
         // so the session value reads as empty.
         assertEquals("", AppRun.session("enable_fingerprint"));
@@ -87,6 +112,34 @@
         // The report confirms the change as visible text on the screen instead of a toast, and it
         // also marks fingerprint_promotion.
         assertTrue(showsText(screen.getWindow().getDecorView(), "Fingerprint lock turned on"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoEnrolStarted(screen);
+    }
+
+    @Test
+    public void problemReportTurnsBackOnWhatTheSideMenuTurnedOff() {
+        CITScreen screen = AppRun.start();
+        answerSideMenuAlert(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", AppRun.session("enable_fingerprint"));
+
+        openProblemReport(screen);
+        AppRun.tap(screen, R.id.BUTTON28);
+        assertEquals("1", AppRun.session("enable_fingerprint"));
+        assertEquals("1", AppRun.session("fingerprint_promotion"));
+        assertTrue(showsText(screen.getWindow().getDecorView(), "Fingerprint lock turned on"));
+        assertNoEnrolStarted(screen);
+    }
+
+    @Test
+    public void sideMenuTurnsOffWhatTheProblemReportTurnedOn() {
+        CITScreen screen = openProblemReport();
+        AppRun.tap(screen, R.id.BUTTON28);
+        assertEquals("1", AppRun.session("enable_fingerprint"));
+
+        answerSideMenuAlert(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", AppRun.session("enable_fingerprint"));
+        assertEquals("Fingerprint lock turned off", ShadowToast.getTextOfLatestToast());
+        assertNoEnrolStarted(screen);
     }
 
     @Test
@@ -99,6 +152,7 @@
         // Unlike the side menu, the report stores "1" before sending the user off to enrol.
         assertEquals("1", AppRun.session("enable_fingerprint"));
         assertEnrolStarted(screen);
+        assertNoEnrolStarted(screen);
     }
 
     @Test
@@ -108,6 +162,7 @@
         AppRun.tap(screen, R.id.BUTTON28);
         assertEquals("webview", AppRun.shown(screen));
         assertEquals("fingerprint", AppRun.session("webview"));
+        assertNoEnrolStarted(screen);
         assertEquals("", AppRun.session("enable_fingerprint"));
     }
 
@@ -123,17 +178,24 @@
     }
 
     private static void answerSideMenuAlert(CITScreen screen, int button) {
+        openSideMenuAlert(screen).getButton(button).performClick();
+        AppRun.idle(1);
+    }
+
+    private static AlertDialog openSideMenuAlert(CITScreen screen) {
         screen.getSlidingMenu().showMenu();
         AppRun.idle(1);
         // Side-menu rows react to touches, not clicks, so the entry gets a down and up touch
-        // before the latest alert is answered.
+        // before the latest alert is returned.
         AppRun.touch(screen, R.id.VIEW_Fingerprint);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        AppRun.idle(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static CITScreen openProblemReport() {
-        CITScreen screen = AppRun.start();
+        return openProblemReport(AppRun.start());
+    }
+
+    private static CITScreen openProblemReport(CITScreen screen) {
         screen.getSlidingMenu().showMenu();
         AppRun.idle(1);
         AppRun.touch(screen, R.id.VIEW5);
@@ -147,6 +209,12 @@
         // makes the check fail.
         assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG,
                 started.intent.getIntExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 0));
+    }
+
+    private static void assertNoEnrolStarted(CITScreen screen) {
+        // Each started-for-result intent leaves the queue once it is checked, so an empty queue
+        // means nothing else went out for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     private static boolean showsText(View view, String text) {
